The SMS receiver test only ever delivers messages whose sender is an alphanumeric header like "VM-OTHERS". Real phones also receive texts from ordinary phone numbers, in international or national form, and those are a likely way for a stranger to push a look-alike code at the open OTP screen. Nothing currently checks that such a message leaves the field alone and does not move the user on. The test helper should be able to deliver a message from a numeric sender. A case should pin down that an OTP-looking text from a phone number is ignored.

The test builds a single GSM SMS-DELIVER PDU by hand and hands it to the app as an SMS_RECEIVED broadcast. The originating address is always written as an alphanumeric address. The length byte is the packed septet size in semi-octets, the type byte is 0xD0, and the sender's text is packed as septets. So every sender the test can express is a name like "VM-OTHERS" or "VM-" plus the sender id. A phone number passed to receiveSms today would still be packed as seven-bit text, which is not how a handset sees a number. Whatever the receiver does with it tells us nothing about real numeric senders.

The only negative case today is another alphanumeric header. The receiver probably accepts a message when the sender contains the app's sender id, and "VM-OTHERS" does exercise that. The other common shape of sender is a plain number, and it is untested. I want a second test that opens the OTP screen, delivers the right code from a number, and asserts two things: the field stays empty, and no activity was started. The second check matters because the existing test shows that a filled field moves straight on to the new-password screen with the code as the "otp" extra.

To make this possible, receiveSms needs to encode numeric addresses the way the GSM spec does. For a number, the address length byte counts digits rather than packed semi-octets. The type byte is 0x91 for an international number with a leading plus, and 0x81 otherwise. The digits follow as swapped BCD: each octet holds the earlier digit in the low nibble and the later one in the high nibble. An odd final digit is padded with 0xF in the high nibble. I choose the path by matching the sender against an optional plus followed by digits only, so the existing alphanumeric senders keep exactly the bytes they produce now. I could instead add a separate receiveSmsFromNumber, but the broadcast half would then be duplicated. Choosing the encoding from the sender's shape mirrors what the phone itself reports.

Two examples with their values. "+919812345678" has twelve digits, so the length byte is 12, the type is 0x91, and the address octets are 0x19 0x89 0x21 0x43 0x65 0x87. "09812345678" has eleven digits, so the length byte is 11 and the type is 0x81. It packs into six octets, the last being 0xF8, because the final 8 sits in the low nibble and the pad fills the high one. Under the current lines, the first of these would be written with a length byte of (13 * 7 + 3) / 4 = 23 and type 0xD0, which is an alphanumeric address spelling the characters "+919812345678". Using both numbers in the new test covers the international and national forms and the odd-length padding.

The new helper only handles digits, which the regex guarantees before it is called. The plus is stripped before packing, and the type byte carries that information instead. The rest of the PDU stays the same for both paths: protocol byte, data coding scheme, timestamp, body length and packed body. That includes the idle on the main looper after the broadcast, so the dialog window has had its frame by the time I assert.

The new test needs assertNull for the started-activity check, so that import comes in with it. The receiveSms comment must now say that the sender may be a name or a number. I add a short comment on the new packing helper in the style of the septets one.

No existing assertion is loosened. The original test still sends from "VM-OTHERS" and then from the real sender, with the same checks. The new case only adds coverage. If the receiver turns out to match senders loosely enough to accept a bare number, this test will expose that.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An OTP SMS from the app's sender fills the open OTP field. */
@@ -29,14 +30,35 @@
         assertEquals(code, shadowOf(activity).getNextStartedActivity().getStringExtra("otp"));
     }
 
-    /** Delivers an SMS to the app as the phone does: one GSM SMS-DELIVER PDU. */
+    @Test
+    public void otpFromAPhoneNumberLeavesTheOtpFieldEmpty() throws Exception {
+        OTPActivity activity = OTPActivityTest.askOtp(OTPActivityTest.newUser("secret9"));
+        String code = lastOtp();
+
+        receiveSms("+919812345678", code + " is your OTP");
+        receiveSms("09812345678", code + " is your OTP");
+        assertEquals("", OTPActivity.etOTP.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers an SMS to the app as the phone does: one GSM SMS-DELIVER PDU.
+     * A sender of digits, optionally after '+', is sent as a phone number; anything else as a name.
+     */
     private static void receiveSms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no SMS centre address
         pdu.write(0x04);                                  // SMS-DELIVER, no more messages
-        pdu.write((sender.length() * 7 + 3) / 4);         // address length in semi-octets
-        pdu.write(0xD0);                                  // alphanumeric address
-        pdu.write(septets(sender), 0, (sender.length() * 7 + 7) / 8);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.write(digits.length());                   // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            pdu.write(semiOctets(digits), 0, (digits.length() + 1) / 2);
+        } else {
+            pdu.write((sender.length() * 7 + 3) / 4);     // address length in semi-octets
+            pdu.write(0xD0);                              // alphanumeric address
+            pdu.write(septets(sender), 0, (sender.length() * 7 + 7) / 8);
+        }
         pdu.write(0x00);                                  // protocol
         pdu.write(0x00);                                  // GSM 7-bit default alphabet
         pdu.write(new byte[]{0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00}, 0, 7);
@@ -48,6 +70,19 @@
         app().sendBroadcast(intent);
         // the OTP dialog's window waits for a frame before the broadcast is handed out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Packs decimal digits into swapped semi-octets, padding an odd last one with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
     }
 
     /** Packs ASCII letters, digits, spaces and '-' (the same in the GSM alphabet) into septets. */
